Reading latency, live-edge delay or maximum time shift during live playback finds the active source's state twice per call. The store resolves it once for the window information, then the source provider and the store resolve it again for the stored real-time offset. These getters are probably polled throughout playback, so the repeated work adds up on the main thread. Each read should resolve the source state only once, without new per-call allocations. Results must stay the same whenever the store and the source provider agree on the active source; if they differ, the store's active source decides which offset is used.

The three getters each need two facts about the same source: its window information and its stored offset to real time. Today these come from two separate routes. `liveStatus` asks the store for the state under `store.playbackState.activeSourceId.value`, while `getLiveEdgeOffsetToRealTime` goes through `currentSourceState`, which first calls `sourceProvider.requireActiveSource()` and then asks the store again with that id. Nothing found on the first route is kept for the second.

For a live window, one call to `getLatency` therefore costs two `store.get` calls and one `requireActiveSource` call. `getMaxTimeShift` costs two of each, since it also needs the active source's config for `minTimeShiftBufferDepth`. When the window is not an `InfiniteTimeState`, the getters leave after the first lookup, so the waste falls entirely on live playback, which is the case this class exists for.

I expect these getters to be read by UI code on a timer or on every progress update, though the polling rate still has to be checked in the callers. A single lookup is probably cheap, so I make no claim about how much time is saved. The point is that the second lookup buys nothing: the state object already in hand carries `liveEdgeOffsetToRealTime` right next to `windowInformation`.

The simplest cure is to resolve the state once at the top of each getter and hand it down. I put that step in one private helper, `withActiveLiveState`, which reads the state, casts the window, returns 0.0 when it is not a live window, and otherwise runs the given block with both values. That keeps the early exit in a single place and makes it hard for a later getter to slip back into resolving the state twice.

The helper is `inline` on purpose. The block in `getLatency` and in `getMaxTimeShift` captures `this`, so an ordinary higher-order function would create a lambda object on each call, swapping lookups for garbage. Returning a pair or a small holder with state and window would have the same flaw. Inlined, the block becomes plain code in the getter and nothing is allocated for it.

The tempting alternative is to keep the current `SourceStateStore` in a field, set from the coroutine that already clears `liveOffset` on a source switch. That would remove even the one remaining lookup, but the coroutine runs on its own schedule. A getter called after the store switches sources and before the coroutine reacts would then read the previous source. The existing comment says the state is looked up anew on each read, and I want to keep that property.

I have to choose which route survives, and I keep the store's active source id. It is what `liveStatus` uses today, so the decision between a live and a non-live window, including whatever happens when there is no active id, is made by exactly the same lookup as before. It also means the window and its offset always belong to the same source.

That choice has one consequence worth stating. If the store says source b is active while the provider still returns source a, the present code combines b's window with a's stored offset; afterwards both come from b. I think the two normally agree, but the order in which they are updated on a switch should be checked. In `getLatency` and `getLiveEdgeDelay` the provider is no longer consulted at all, whereas `getMaxTimeShift` still asks it once for the config.

In `getMaxTimeShift` there is a smaller saving as well. The present code fetches the stored offset before it tests whether the local `liveOffset` is null. Until the first live window has been measured for a source, that fetch cannot affect the result, because the correction is 0.0 anyway. Moving the correction into `getLiveEdgeTimeShift` lets it return as soon as `liveOffset` is null, without reading the stored value. The `isTimeShiftEnabled` check stays ahead of everything, so a disabled time shift still costs no lookup.

Take a 60 s window with `liveOffset` 5, a stored offset of 3 and a buffer depth of -40. Under the present lines the correction is 5 - 3 = 2 and the shift is -(60 + 2) = -62; since -62 is not greater than -40, -62 is returned, after two store lookups and two provider calls. Under the new lines the arithmetic is identical and returns -62, with one store lookup and one provider call.

Now take a 30 s window on a source whose offset is not measured yet, with the same depth. The present lines resolve the state twice, find `liveOffset` null, use a correction of 0.0, get -30 and return 0.0 because -30 is greater than -40. The new lines resolve it once, skip the stored offset, and arrive at the same 0.0. The comparison itself is unchanged, so a shift of exactly -40 is still returned as -40.

The collector has the same detour on a colder path. It receives `sourceState` as a parameter, yet asks the provider for the active source in order to decide whether an offset is already stored. It can read the state it was given. This happens once per source activation, so the gain is small, but it lets the second route go entirely. It also makes the check concern the very source whose id is dispatched, which is what the comment above it promises.

With `getLiveEdgeTime` taking the state as an argument, `liveStatus`, `currentSourceState` and `getLiveEdgeOffsetToRealTime` have no remaining users. All three are private, so they can give way to one `activeSourceState` getter that keeps the note about being looked up anew. The public functions keep their names, signatures and return types, and the header comment should mention the single lookup so the intent is not lost.

A test should pin the lookup count: with a live window, each getter asks the store for the source state exactly once, and `getLatency` and `getLiveEdgeDelay` never touch the provider. Alongside that, the -62 and 0.0 examples should hold, a non-live window should still give 0.0 from all three, and a source with an offset already stored should not see a second `SetLiveEdgeOffsetToRealTime`. Existing tests that stub only the provider's active source may need the store's active id set as well.

@@ -3,7 +3,8 @@
  * window information. Whenever the active source changes, the init coroutine clears liveOffset and
  * waits for that source's first InfiniteTimeState. From it, the coroutine derives liveOffset as
  * the gap between the clock-adjusted live edge and the window end, and stores that gap as the
- * source's offset to real time if none is stored yet. The getters read the stored offset: if it
+ * source's offset to real time if none is stored yet. The getters look up the active source's
+ * state once per call and read both the window and the stored offset from it: if the offset
  * exists, the live-edge time is computed from the clock; otherwise the window duration is used.
  * dispose cancels the coroutine scope.
  */
@@ -53,45 +54,58 @@
         }
     }
 
-    override fun getLatency(): Double {
-        // Returns 0.0 whenever the active source's window information is not an InfiniteTimeState.
-        val live = liveStatus ?: return 0.0
+    override fun getLatency(): Double = withActiveLiveState { sourceState, live ->
         // Latency is the live-edge time minus the playback position, converted to seconds.
-        return TimeConverter.toSeconds(getLiveEdgeTime(live) - exoPlayer.currentPosition)
+        TimeConverter.toSeconds(getLiveEdgeTime(sourceState, live) - exoPlayer.currentPosition)
     }
 
-    override fun getLiveEdgeDelay(): Double {
-        val live = liveStatus ?: return 0.0
-        return TimeConverter.toSeconds(getLiveEdgeTime(live))
+    override fun getLiveEdgeDelay(): Double = withActiveLiveState { sourceState, live ->
+        TimeConverter.toSeconds(getLiveEdgeTime(sourceState, live))
     }
 
     override fun getMaxTimeShift(): Double {
         if (!playerConfig.playbackConfig.isTimeShiftEnabled) {
             return 0.0
         }
-        val info = liveStatus ?: return 0.0
-        val maxTimeShift = info.duration
-        val liveOffset = liveOffset
-        val liveEdgeOffset = getLiveEdgeOffsetToRealTime()
-        // The difference between the locally measured offset and the stored real-time offset
-        // widens the reachable range. Example: liveOffset 5 and stored offset 3 give 2.
-        val liveEdgeTimeShift = if (liveOffset != null && liveEdgeOffset != null) {
-            liveOffset - liveEdgeOffset
-        } else {
-            0.0
-        }
-        // Example: a 60 s window with a correction of 2 gives -(60 + 2) = -62.
-        val timeShift = -(TimeConverter.toSeconds(maxTimeShift) + liveEdgeTimeShift)
-        // Example: with a depth of -40, a result of -62 is returned, but -30 becomes 0.0.
-        return if (timeShift > sourceProvider.requireActiveSource().config.minTimeShiftBufferDepth) {
-            0.0
-        } else {
-            timeShift
+        return withActiveLiveState { sourceState, live ->
+            // Example: a 60 s window with a correction of 2 gives -(60 + 2) = -62.
+            val timeShift =
+                -(TimeConverter.toSeconds(live.duration) + getLiveEdgeTimeShift(sourceState))
+            // Example: with a depth of -40, a result of -62 is returned, but -30 becomes 0.0.
+            if (timeShift > sourceProvider.requireActiveSource().config.minTimeShiftBufferDepth) {
+                0.0
+            } else {
+                timeShift
+            }
         }
     }
 
     override fun dispose() {
         scope.cancel()
+    }
+
+    /**
+     * Runs [block] with the active source's state and its live window. Returns 0.0 whenever the
+     * active source's window information is not an InfiniteTimeState. The state is looked up only
+     * once per call, and inlining avoids allocating a lambda on each read.
+     */
+    private inline fun withActiveLiveState(
+        block: (sourceState: SourceStateStore, live: InfiniteTimeState) -> Double,
+    ): Double {
+        val sourceState = activeSourceState
+        val live = sourceState.windowInformation.value as? InfiniteTimeState ?: return 0.0
+        return block(sourceState, live)
+    }
+
+    /**
+     * The difference between the locally measured offset and the stored real-time offset, which
+     * widens the reachable range; 0.0 while either of them is missing.
+     */
+    private fun getLiveEdgeTimeShift(sourceState: SourceStateStore): Double {
+        val measuredOffset = liveOffset ?: return 0.0
+        val storedOffset = sourceState.liveEdgeOffsetToRealTime.value ?: return 0.0
+        // Example: liveOffset 5 and stored offset 3 give 2.
+        return measuredOffset - storedOffset
     }
 
     private suspend fun collectLiveEdgeOffset(sourceState: SourceStateStore, sourceId: String) {
@@ -107,7 +121,7 @@
                 liveOffset = TimeConverter.toSeconds(liveEdge - endTimestamp)
                 // Dispatching only when nothing is stored keeps the first recorded real-time
                 // offset for the source.
-                if (getLiveEdgeOffsetToRealTime() == null) {
+                if (sourceState.liveEdgeOffsetToRealTime.value == null) {
                     store.dispatch(
                         SourceCommand.SetLiveEdgeOffsetToRealTime(
                             sourceId,
@@ -118,8 +132,11 @@
             }
     }
 
-    private fun getLiveEdgeTime(infiniteTimeRange: InfiniteTimeState): Long {
-        val liveEdgeOffset = getLiveEdgeOffsetToRealTime()
+    private fun getLiveEdgeTime(
+        sourceState: SourceStateStore,
+        infiniteTimeRange: InfiniteTimeState,
+    ): Long {
+        val liveEdgeOffset = sourceState.liveEdgeOffsetToRealTime.value
         return if (liveEdgeOffset != null) {
             val liveEdge = getPositionWithOffset(
                 timeProvider = timeProvider,
@@ -136,12 +153,9 @@
     }
 
     /**
-     * Looked up anew on each read via the store's active source id.
+     * Looked up anew on each read via the store's active source id. Read it once per call and pass
+     * the result on.
      */
-    private val liveStatus: InfiniteTimeState?
+    private val activeSourceState: SourceStateStore
         get() = store.get<SourceStateStore>(store.playbackState.activeSourceId.value)
-            .windowInformation.value as? InfiniteTimeState
-
-    private val currentSourceState get() = store.get<SourceStateStore>(sourceProvider.requireActiveSource().id)
-    private fun getLiveEdgeOffsetToRealTime(): Double? = currentSourceState.liveEdgeOffsetToRealTime.value
 }
